When a full build of the Dem component templates fails, the producer can still hand out data types that belong to no finished build. If binding the module element fails, the data types of the previous build remain available. If a later step fails, for example in one satellite partition, those of the abandoned build remain. Anything that asks for them afterwards receives elements that no longer match the model. After a failed full build the producer should behave as if no build had taken place, and the original failure must still reach the caller unchanged. Successful builds must give the same result as today.

The swcDataTypes field has two readers to satisfy. While a full build runs, the code that fills the components needs the data types of that very build. After the build, getSwcDataTypes still returns whatever the field holds. The comment on the field says it is null until the first full build and is then replaced by each build, and that is only accurate when every build runs to its end. I want the field to be right when a build stops halfway as well.

There are two separate ways to end up with the wrong content. The first is at the top of runFullBuildInternal. The method calls swcBuilder.setCurrentActiveEcuCElement with the result of msa.getOneElement(moduleDefRef), and only after that does it set swcDataTypes to null. If the lookup or the binding throws, the reset is never reached, so the field still points at the objects from the build before.

The second way is longer. Once DemDataTypes.create has returned, the field holds the new set, and everything after that can fail: finding the partition names, creating a component type, running the handler for the master, or running it for any of the satellites. Nothing in the method reacts to such a failure. The exception leaves the method and the field keeps a set of data types whose component types were only partly built.

Take a concrete sequence. Build one succeeds and leaves a set I will call A. Build two throws inside msa.getOneElement. Under the present lines the field is still A, and getSwcDataTypes returns A as though build two had never been attempted. With the reset moved to the front, the field is null before the lookup starts, so the getter takes its null branch, exactly as it does before any build has run.

Now take a build with satellite partitions SatA and SatB in which the handler throws for SatB. Under the present lines the field holds the new set B, because it was assigned well before the loop, and B stays there after the exception has left. B was already added to the master type and to both satellite types, but the SatB component was never finished. Under the new lines the completed flag is still false when the exception passes through the finally block, so the field goes back to null and B is not handed out.

The obvious alternative is to keep the data types in a local variable and assign the field only once the build has succeeded. That does not work here. AbstractSwcElementCreator gets its data types by calling getSwcDataTypes on the producer, and it probably does so while the handler fills a component. If the field were assigned last, those calls would find null in the middle of a healthy build. The field has to be filled right after DemDataTypes.create, as it is now, and withdrawn if the build does not finish.

I also considered putting the previous set back after a failure. It sounds friendly, but those data types were created through the builder as it stood during an earlier build, and the model has probably changed since then. Returning them would be the first of the two faults again, only on purpose. An empty field is the honest state, and the class already has a branch for it.

For the withdrawal I prefer a finally block with a boolean over a catch clause. A catch for RuntimeException would miss errors, and a broader catch that rethrows says more than I need. With finally, whatever was thrown carries on with its own type, message and stack trace, and I make no decision about which failures count. The flag is set as the last statement of the try block, after the satellite loop, so it can only be true when the master and every satellite are done. The cleanup itself is a plain assignment, so it cannot throw and hide the original failure.

The cost is that the whole body moves one level deeper. I could have pulled the master and satellite parts out into methods to keep the try block short, but that would mix a restructuring into a fix. Keeping the statements in their present order makes it easy to check that a successful build does the same as before: the same type names, the same SwcData arguments, the handler before the runnable symbol and name, and the same fallback to the master partition when there are no satellites. The only order that changes is that the reset now comes before the binding. The binding receives the module element rather than the data types, so I expect no effect there, although whether the builder reads the producer at that moment still has to be checked.

The getter needs no new logic. It already tests for null, and after a failed build it now arrives at that test with a null field. What callers notice is therefore a change only in the failure case: where they used to receive a leftover set, they now get what they would get before the first build. The null branch calls getDataType on the invalid element before the method goes on to its return statement, and I leave that as it is. I do add a short comment there and extend the Javadoc, because "before the first build" is no longer the only way to reach it.

The class comment and the field comment also need correcting. Both speak of each build, or the latest one, as if it always left its data types behind. They should say that the field holds the set of the running build or of the last one, provided that it finished, and that a failed build leaves nothing.

A test should pin down three situations on one producer. After a successful build, getSwcDataTypes returns the set of that build. After a second build whose module lookup throws, the set of the first must not come back, and the thrown exception must be the same instance the lookup raised. After a build whose handler throws for a satellite, the set of that build must not come back either. It is also worth asserting that the data types are available while the handler runs, since that is what a careless rewrite of this method would break first. A further successful build after a failed one should publish its own set, which shows that the failure leaves no lasting mark.

@@ -4,8 +4,9 @@
  * definition reference and the full-build definition references. Each full build binds the builder
  * to the Dem module element, creates the shared data types, and builds a master component for the
  * master partition. It then builds one satellite component per satellite partition, letting
- * FullBuildHandler fill each one from a SwcData. The data types from the latest build stay in a
- * field for the port creators to read.
+ * FullBuildHandler fill each one from a SwcData. The data types of the running build, or of the
+ * latest build if it completed, stay in a field for the port creators to read. A build that fails
+ * leaves no data types behind.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -34,7 +35,8 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemSwcTemplateProducer.class);
 
     /**
-     * Null until the first full build, then replaced by each build.
+     * Holds the data types of the running full build and keeps them once that build has completed.
+     * Null before the first full build and after a full build that failed.
      */
     private IDemDataTypes swcDataTypes = null;
 
@@ -75,54 +77,68 @@
 
     @Override
     protected void runFullBuildInternal(final ISwcBuilder swcBuilder) {
-        swcBuilder.setCurrentActiveEcuCElement(msa.getOneElement(moduleDefRef));
+        // Forget the previous build first, so that a failure while binding the module element
+        // cannot leave its data types behind.
         swcDataTypes = null;
-        // One set of data types per build, added below to every master and satellite component
-        // type.
-        swcDataTypes = DemDataTypes.create(swcBuilder, mca, oemFactory);
+        boolean completed = false;
+        try {
+            swcBuilder.setCurrentActiveEcuCElement(msa.getOneElement(moduleDefRef));
+            // One set of data types per build, added below to every master and satellite component
+            // type. The field is set before the handler runs because the port creators read it.
+            swcDataTypes = DemDataTypes.create(swcBuilder, mca, oemFactory);
 
-        final String masterPartitionName = SatelliteUtil.getMasterPartitionName(mca);
-        final List<String> satellitePartitions = SatelliteUtil.getSatellitePartitionNames(masterPartitionName, mca);
+            final String masterPartitionName = SatelliteUtil.getMasterPartitionName(mca);
+            final List<String> satellitePartitions = SatelliteUtil.getSatellitePartitionNames(masterPartitionName, mca);
 
-        // The partition name is part of the type name, so each partition gets a distinct component
-        // type.
-        final ISwcComponentType masterSwcType = swcBuilder.createComponentType(moduleDefRef.getDefRefStringWithoutPackagePart() + "Master_" + masterPartitionName);
-        swcDataTypes.addIncludedDataTypes(masterSwcType);
+            // The partition name is part of the type name, so each partition gets a distinct
+            // component type.
+            final ISwcComponentType masterSwcType = swcBuilder.createComponentType(moduleDefRef.getDefRefStringWithoutPackagePart() + "Master_" + masterPartitionName);
+            swcDataTypes.addIncludedDataTypes(masterSwcType);
 
-        // The master's own partition equals the master partition, and its satellite flag is false.
-        final SwcData masterSwcData = new SwcData(swcBuilder, masterSwcType, masterPartitionName, masterPartitionName, false, oemFactory);
+            // The master's own partition equals the master partition, and its satellite flag is
+            // false.
+            final SwcData masterSwcData = new SwcData(swcBuilder, masterSwcType, masterPartitionName, masterPartitionName, false, oemFactory);
 
-        // The handler fills the component first, and only then is the main-function runnable given
-        // its symbol and name.
-        fullBuildHandler.runFullBuild(masterSwcData);
-        masterSwcType.getMainFunctionRunnable().setSymbol("Dem_MasterMainFunction");
-        masterSwcType.setMainFunctionRunnableName("Dem_MasterMainFunction");
+            // The handler fills the component first, and only then is the main-function runnable
+            // given its symbol and name.
+            fullBuildHandler.runFullBuild(masterSwcData);
+            masterSwcType.getMainFunctionRunnable().setSymbol("Dem_MasterMainFunction");
+            masterSwcType.setMainFunctionRunnableName("Dem_MasterMainFunction");
 
-        // without satellite partitions the master partition also hosts the satellite
-        final List<String> satellitePartitionsToBuild = !satellitePartitions.isEmpty() ? satellitePartitions : Arrays.asList(masterPartitionName);
+            // without satellite partitions the master partition also hosts the satellite
+            final List<String> satellitePartitionsToBuild = !satellitePartitions.isEmpty() ? satellitePartitions : Arrays.asList(masterPartitionName);
 
-        for (final String os : satellitePartitionsToBuild) {
+            for (final String os : satellitePartitionsToBuild) {
 
-            final ISwcComponentType satSwcType = swcBuilder.createComponentType(moduleDefRef.getDefRefStringWithoutPackagePart() + "Satellite_" + os);
-            swcDataTypes.addIncludedDataTypes(satSwcType);
+                final ISwcComponentType satSwcType = swcBuilder.createComponentType(moduleDefRef.getDefRefStringWithoutPackagePart() + "Satellite_" + os);
+                swcDataTypes.addIncludedDataTypes(satSwcType);
 
-            // Each satellite keeps the master partition name, uses its own partition name, and
-            // sets the satellite flag to true.
-            final SwcData satSwcData = new SwcData(swcBuilder, satSwcType, masterPartitionName, os, true, oemFactory);
+                // Each satellite keeps the master partition name, uses its own partition name, and
+                // sets the satellite flag to true.
+                final SwcData satSwcData = new SwcData(swcBuilder, satSwcType, masterPartitionName, os, true, oemFactory);
 
-            fullBuildHandler.runFullBuild(satSwcData);
-            satSwcType.getMainFunctionRunnable().setSymbol("Dem_SatelliteMainFunction");
-            satSwcType.setMainFunctionRunnableName("Dem_SatelliteMainFunction");
+                fullBuildHandler.runFullBuild(satSwcData);
+                satSwcType.getMainFunctionRunnable().setSymbol("Dem_SatelliteMainFunction");
+                satSwcType.setMainFunctionRunnableName("Dem_SatelliteMainFunction");
+            }
+            completed = true;
+        } finally {
+            // Data types of an abandoned build must not be handed out afterwards.
+            if (!completed) {
+                swcDataTypes = null;
+            }
         }
     }
 
     /**
-     * Returns the collected DataTypes and related properties.
+     * Returns the collected DataTypes and related properties of the running full build, or of the
+     * latest one if it completed. After a failed full build this behaves as before the first one.
      *
      * @return the data types and properties from this molecule template producer
      */
     public IDemDataTypes getSwcDataTypes() {
         if (swcDataTypes == null) {
+            // Either no full build has run yet or the latest one failed.
             ISwcInvalidElement.INVALID_ELEMENT.getDataType();
         }
         return swcDataTypes;
